The bind-phone screen repeats its input checks. Both the code button and the submit button run the same empty-number and number-format checks, each written as its own if/else chain with a full Toast call per branch. The submit button then repeats the same pattern for the code and password fields. Any change to how a number is validated or how errors are shown has to be made in several places at once. I want each check written once and shared by both buttons, with the same messages, check order and requests as today.

At present the click listener on tv_input_code and the one on btn_registe each open with the same two tests. The first is Tools.isStrEmpty on the raw text of et_input_mobile, then FormatCheckUtils.isMobile on that same text. Each failure has its own Toast.makeText(BindingPhone.this, ..., Toast.LENGTH_SHORT).show() line. The submit listener then runs the same empty test and toast for et_input_code and et_input_password. Only the message strings differ. The code button says "手机号码不能为空！！" and "手机号码格式不正确！！". The submit button says "手机号不能为空！" and "手机号格式不正确！". The success toast in BackToUI uses the same long Toast call again.

The cause is that the validation lives inline in anonymous listeners. Nothing shares it, so every rule is copied wherever it is needed, and the nested else-if chains hide the one thing that matters: the request is sent only when every check passes.

I plan three small private methods. showToast takes the message and makes the short toast on this activity. checkMobile takes the empty message and the format message, reads the mobile text once, and shows the first failing message. It returns true only when the number is non-empty and accepted by isMobile. checkNotEmpty takes a field and a message and does the same for a plain empty test. The code button becomes one if on checkMobile around the unchanged request. The submit button chains checkMobile, checkNotEmpty for the code and checkNotEmpty for the password with &&.

Short-circuit && keeps today's rule that the first failure shows its toast and stops. When the number is empty, isMobile is never called, exactly as the else-if skips it now. When the code is empty, the password check never runs and no second toast appears. The existing comment in the submit listener still describes this accurately: checks in the order number, format, code, password, with the first failure stopping. The comment in the code listener also still holds, since checkMobile tests the raw text, and only a number that passes both tests is sent with type "0" and flag "0".

I also considered one generic validation method that takes a list of field and message pairs. That would hide the isMobile step, which only the number needs, and the messages are different per button anyway. Passing the messages in keeps every string where it is today and keeps the helpers as small as the checks they replace. I am not merging the two sets of number messages, because that would change text the user sees.

The request bodies stay as they are. The code request still sends the untrimmed number. The binding request still sends trimmed password, identify and code with thirdType "0", and still disables btn_registe afterwards. The BackToUI branch keeps its toast text, now through showToast, and still sets iTime and the "60 s" label as before. No new imports are needed: Toast, Tools and FormatCheckUtils are still used, now inside the helpers.

Two examples. With the number field empty and the code button tapped, the current code shows "手机号码不能为空！！" and sends nothing. The new code does the same: checkMobile shows that message and returns false. With a number that isMobile accepts, an empty code field and a filled password, the submit button currently reaches the third branch and shows "验证码不能为空！". In the new code checkMobile returns true, checkNotEmpty on et_input_code shows "验证码不能为空！" and returns false, and the password check and the request are skipped. btn_registe stays clickable, as it does now, because setClickable(false) sits only in the success branch.

A Robolectric test on top of the existing activity setup should pin this down. Tap tv_input_code with an empty number and assert the "手机号码不能为空！！" toast. Enter a bad number and assert the format toast. Tap btn_registe with a valid number and an empty code and assert "验证码不能为空！" while the button remains clickable. These cases check that the messages and their order match today's behaviour.

@@ -194,11 +194,7 @@
 			public void onClick(View v) {
 				// Checks the raw text; only a non-empty number that FormatCheckUtils.isMobile
 				// accepts is sent, with type "0" and flag "0".
-				if(Tools.isStrEmpty(et_input_mobile.getText().toString())){
-					Toast.makeText(BindingPhone.this, "手机号码不能为空！！", Toast.LENGTH_SHORT).show();
-				}else if(!FormatCheckUtils.isMobile(et_input_mobile.getText().toString())){
-					Toast.makeText(BindingPhone.this, "手机号码格式不正确！！", Toast.LENGTH_SHORT).show();
-				}else{
+				if(checkMobile("手机号码不能为空！！", "手机号码格式不正确！！")){
 					Map<String,String> maps=new HashMap<String, String>();
 					maps.put("type", "0");
 					maps.put("phone", et_input_mobile.getText().toString());
@@ -227,15 +223,9 @@
 				// Checks run in the order number, format, code, password, and the first failure
 				// shows its toast and stops. The values sent are trimmed, while the checks look at
 				// the untrimmed text.
-				if(Tools.isStrEmpty(et_input_mobile.getText().toString())){
-					Toast.makeText(BindingPhone.this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
-				}else if(!FormatCheckUtils.isMobile(et_input_mobile.getText().toString())){
-					Toast.makeText(BindingPhone.this, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
-				}else if(Tools.isStrEmpty(et_input_code.getText().toString())){
-					Toast.makeText(BindingPhone.this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
-				}else if(Tools.isStrEmpty(et_input_password.getText().toString())){
-					Toast.makeText(BindingPhone.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-				}else{
+				if(checkMobile("手机号不能为空！", "手机号格式不正确！")
+						&& checkNotEmpty(et_input_code, "验证码不能为空！")
+						&& checkNotEmpty(et_input_password, "密码不能为空！")){
 					Map<String,String> maps=new HashMap<String, String>();
 					maps.put("password",et_input_password.getText().toString().trim());
 					maps.put("identify", et_input_mobile.getText().toString().trim());
@@ -248,6 +238,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a short toast on this screen.
+	 */
+	private void showToast(String msg){
+		Toast.makeText(BindingPhone.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Checks the raw mobile text: shows emptyMsg if it is empty or formatMsg if
+	 * FormatCheckUtils.isMobile rejects it, and returns true only when both checks pass.
+	 */
+	private boolean checkMobile(String emptyMsg, String formatMsg){
+		String mobile=et_input_mobile.getText().toString();
+		if(Tools.isStrEmpty(mobile)){
+			showToast(emptyMsg);
+			return false;
+		}
+		if(!FormatCheckUtils.isMobile(mobile)){
+			showToast(formatMsg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows emptyMsg and returns false when the field's raw text is empty.
+	 */
+	private boolean checkNotEmpty(EditText field, String emptyMsg){
+		if(Tools.isStrEmpty(field.getText().toString())){
+			showToast(emptyMsg);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -266,7 +291,7 @@
 				// the value is not positive, no toast appears and the label is not set to "60 s".
 				iTime=ConnData.getSmCtrlTime();
 				if(iTime>0){
-					Toast.makeText(BindingPhone.this, "验证码发送成功，请注意查收", Toast.LENGTH_SHORT).show();
+					showToast("验证码发送成功，请注意查收");
 					tv_input_code.setClickable(false);
 					tv_input_code.setText("60 s");
 				}
